The random-name tests never look at the string that randomFileName and randomTemporallyFileName return. They only compare the File objects parsed from it, and java.io.File quietly drops doubled and trailing separators when it parses a path. So a name such as a temp folder ending in a separator joined with another separator still passes. The tests should fail whenever a returned name is not already clean. They should also cover a folder given with a trailing separator, both existing and missing, and check the temp name's extension.

Today the random-name tests check their results only through java.io.File. In randomFileNameCreatesMissingFolderWhenAsked the returned string goes straight into new File(...), and the test then compares f.getParentFile() with the absolute folder and checks that the name ends in ".txt". randomTemporallyFileNameLiesInTempFolder does the same: it wraps the result in a File and compares the parent with the absolute java.io.tmpdir folder. Neither test keeps the raw string.

That is the weakness. The File constructor normalises its argument. On Unix it collapses "//" to "/" and drops a trailing slash. On Windows it also turns "/" into "\" and collapses duplicates. So "dir//name.txt" and "dir/name.txt" give equal File objects with equal parents. A join in FileNameHandle that doubles the separator would pass every check here, even though callers get the malformed string. The string-joining tests such as appendsFileWithOneSeparator compare strings exactly. The random-name tests do not, so "one separator" is pinned for pathAppendFile but not for the names built on top of it.

This matters most for the temp name. java.io.tmpdir often ends with a separator already, for example "C:\Users\u\AppData\Local\Temp\" on Windows. On Linux it is commonly "/tmp" without one. If the folder and the random name were joined with a separator added unconditionally, the present test would turn "...Temp\\abc.xml" into a File whose parent is "...Temp". That equals new File(tmpdir).getAbsoluteFile(), so the test passes. With the new check, the same string is compared with its own normalised form, "...Temp\abc.xml", and the test fails. For a result that is already clean, such as "/tmp/abc.xml", both the old and new checks pass.

I considered scanning the string for File.separator + File.separator. That is simple, but it treats a UNC path on Windows as wrong, because UNC paths legitimately start with two backslashes. It also misses a stray trailing separator and mixed "/" and "\" on Windows. Asking whether the string equals new File(s).getPath() covers all of those and lets File itself decide what normal means on the running platform. Any string that survives that round trip unchanged has no doubled separators, no trailing one, and only the platform's separator character. That matches the rule in the file header that expected paths are built from File.separator.

The same check is needed in several tests, so I put it in one private static helper, assertNormalPath. It first asserts that the string is not empty. Otherwise an empty result would pass the round trip, because new File("").getPath() is "", and a test expecting a real name would then be checking nothing. The helper is only used where a name is expected, so randomFileNameIsEmptyForUnusablePath keeps its assertEquals("") checks exactly as they are.

In randomFileNameCreatesMissingFolderWhenAsked I keep the returned string in a local before wrapping it, and run assertNormalPath on it. All existing checks stay: the folder is a directory, the parent matches the absolute folder, the name ends in ".txt", and the file does not exist. The test gains one assertion and loses nothing.

Trailing-separator input is the other gap. Every current call passes a folder path without a trailing separator. That is exactly the case where a careless join is harmless, so the interesting case is never run. I add two tests. The first passes an existing folder, made with tmp.newFolder, with File.separator appended and creation off. It expects a clean string whose parent is that folder and whose name ends in ".txt". The second passes a missing two-level folder with a trailing separator and creation on. It expects the folder to be created and the same clean result. The two-level depth mirrors the existing test, because creating only the last level would not be enough. The trailing separator should make no difference to which folder is made. For example, with the missing folder ".../x/y/", the name must come back as ".../x/y/<random>.txt" with one separator before the random part.

Using creation off with an existing folder is safe. randomFileNameIsEmptyForUnusablePath shows that creation off only changes what happens when the folder is missing. An existing folder should still give a name.

The temp test also gets assertNormalPath, plus a check that the file name ends in ".xml". That mirrors the ".txt" check of randomFileName and pins the extension argument, which the test passes today without checking. I do not add a non-existence check there. randomTemporallyFileName probably only produces a name, as randomFileName does, but that still has to be confirmed, and the purpose here is how the string is formed.

The header comment of the class says expected paths are built from File.separator. I extend it to explain that returned names are also checked as raw strings, and why: File comparisons hide separator problems. A later maintainer then will not "simplify" the helper away. I also add a comment to the temp test that explains the extra string check.

Nothing outside the test changes, and no public name is touched. The only new calls are TemporaryFolder.newFolder(String), String.isEmpty and String.endsWith, all of which are available to the file already. If FileNameHandle already joins cleanly, all tests pass as before. If it doubles or leaves stray separators in either random-name method, at least one of the new assertions now reports it with the raw and normalised strings side by side.

@@ -2,7 +2,10 @@
  * JUnit 4 tests that pin down how FileNameHandle splits and joins paths and how its random-name
  * helpers behave. The TemporaryFolder rule gives each test a fresh folder and deletes it
  * afterwards, so the randomFileName tests can create and probe folders without touching real ones.
- * Expected paths are built from File.separator so that they hold on any platform.
+ * Expected paths are built from File.separator so that they hold on any platform. Names returned
+ * by the random-name helpers are also checked as raw strings, not only as File objects, because
+ * java.io.File drops doubled and trailing separators when it parses a path and would hide a badly
+ * joined name.
  */
 package org.garrarex.string;
 
@@ -20,6 +23,16 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Checks that a returned name is not empty and is already in the form java.io.File gives it.
+	 * Comparing only File objects hides a doubled, trailing or foreign separator, because File
+	 * removes those when it parses the string.
+	 */
+	private static void assertNormalPath( String s_path ) {
+		assertFalse( "empty name" , s_path.isEmpty() );
+		assertEquals( new File( s_path ).getPath() , s_path );
+	} // end assertNormalPath
 
 	@Test
 	public void extractsFileNameAfterAnySeparator() {
@@ -72,8 +85,10 @@
 	public void randomFileNameCreatesMissingFolderWhenAsked() throws Exception {
 		// The folder is two levels deep, so creating only the last level would not be enough.
 		File f_dir = new File( tmp.getRoot() , "x" + File.separator + "y" );
-		File f = new File( FileNameHandle.randomFileName( f_dir.getPath() , "txt" , true ) );
+		String s_name = FileNameHandle.randomFileName( f_dir.getPath() , "txt" , true );
+		File f = new File( s_name );
 
+		assertNormalPath( s_name );
 		assertTrue( f_dir.isDirectory() );
 		// The result is compared with the absolute folder, so the returned name must be absolute.
 		assertEquals( f_dir.getAbsoluteFile() , f.getParentFile() );
@@ -81,6 +96,29 @@
 		// Only a name is produced; the file itself is not created.
 		assertFalse( f.exists() );
 	} // end randomFileNameCreatesMissingFolderWhenAsked
+
+	@Test
+	public void randomFileNameJoinsTrailingSeparatorOnce() throws Exception {
+		// A folder given with its trailing separator must not give a doubled separator in the name.
+		File f_dir = tmp.newFolder( "z" );
+		String s_name = FileNameHandle.randomFileName( f_dir.getPath() + File.separator , "txt" , false );
+
+		assertNormalPath( s_name );
+		assertEquals( f_dir.getAbsoluteFile() , new File( s_name ).getParentFile() );
+		assertTrue( s_name.endsWith( ".txt" ) );
+	} // end randomFileNameJoinsTrailingSeparatorOnce
+
+	@Test
+	public void randomFileNameCreatesMissingFolderGivenWithTrailingSeparator() throws Exception {
+		// The trailing separator must change neither the folder that is made nor the name's form.
+		File f_dir = new File( tmp.getRoot() , "x" + File.separator + "y" );
+		String s_name = FileNameHandle.randomFileName( f_dir.getPath() + File.separator , "txt" , true );
+
+		assertTrue( f_dir.isDirectory() );
+		assertNormalPath( s_name );
+		assertEquals( f_dir.getAbsoluteFile() , new File( s_name ).getParentFile() );
+		assertTrue( s_name.endsWith( ".txt" ) );
+	} // end randomFileNameCreatesMissingFolderGivenWithTrailingSeparator
 
 	@Test
 	public void randomFileNameIsEmptyForUnusablePath() throws Exception {
@@ -94,9 +132,14 @@
 
 	@Test
 	public void randomTemporallyFileNameLiesInTempFolder() throws Exception {
-		File f = new File( FileNameHandle.randomTemporallyFileName( "xml" ) );
+		String s_name = FileNameHandle.randomTemporallyFileName( "xml" );
+		File f = new File( s_name );
+		// The java.io.tmpdir folder often ends with a separator already. The File comparison below
+		// would hide a doubled separator, so the raw string is checked as well.
+		assertNormalPath( s_name );
 		// The name must sit directly in the java.io.tmpdir folder.
 		assertEquals( new File( System.getProperty( "java.io.tmpdir" ) ).getAbsoluteFile() , f.getParentFile() );
+		assertTrue( f.getName().endsWith( ".xml" ) );
 	} // end randomTemporallyFileNameLiesInTempFolder
 
 } // end class FileNameHandleTest
